The reminder option list can only show a selection. It cannot change one. Every screen that uses RemindAdapter has to edit the shared map itself and remember to redraw the list afterwards. It also has to work out on its own which option texts are chosen. Forgetting the redraw leaves rows showing a stale state, and there is no way to limit the list to one choice.

The adapter should be able to select, unselect, toggle and clear rows and redraw itself. It should offer an optional single-choice mode and report the chosen positions and texts in list order. Existing callers must keep working unchanged.

Today RemindAdapter keeps the caller's HashMap<Integer, Integer> and only reads it. In getView a row counts as selected when `selected.containsKey(position)`. Selected rows get a visible image and the selected background. Other rows get an invisible image and the unselected background. The header comment spells out the contract: the owner of the map changes the selection and must then redraw the list. So every piece of selection behaviour lives outside the class that actually knows the rows. That includes toggling on a click, keeping to a single choice, and turning keys back into the option strings.

The weakness is that this contract is easy to break and must be repeated in every owner. If an owner puts a key into the map and forgets notifyDataSetChanged, the visible rows keep their old look until they happen to be recycled. If it wants radio-like behaviour, it has to clear the map itself before putting. Reading the result back means iterating the map's keys. HashMap has no useful order, and the owner then has to index into its own copy of the string array.

The map is shared by reference: TipsActivity builds `selected` and hands it to the constructor. The cleanest fix is therefore for the adapter to change that same map in place instead of taking ownership of a private copy. Whatever the activity reads from its map afterwards stays consistent with what the list shows. Any code that still edits the map directly keeps working exactly as before, as long as it redraws. I considered replacing the map with a boolean array or a SparseBooleanArray inside the adapter. That would split the state in two and break the existing constructor's meaning, so I reject it.

The new behaviour goes into a small set of public methods. isSelected(position) becomes the single definition of "selected", and getView uses it instead of calling containsKey directly. setSelected(position, checked) does one of two things. For true it puts the position as both key and value, which is allowed since only keys matter. For false it removes the key. Either way it calls notifyDataSetChanged so the list redraws itself. toggle flips a row through setSelected. clearSelection empties the map and redraws. Positions outside 0 to `strs.length - 1` are ignored by setSelected, so a stray click position cannot plant a key that no row will ever show.

Single choice is a flag fixed at construction. The existing three-argument constructor delegates with false, so the TipsActivity call compiles and behaves as today. A new four-argument overload accepts true. In single-choice mode, selecting a row clears the map before putting the new key. Toggling the row that is already selected unselects it and leaves nothing chosen. I allow that rather than forcing one row to stay on, because the current adapter also permits an empty map. Calling setSelected(p, true) on a row that is already selected is harmless: the map is cleared and refilled with the same key.

For reading the result, getSelectedPositions returns a new ascending list of the keys. Because the map may have been filled directly by an owner, I filter out null keys and keys outside the array range. A null key would also make Collections.sort throw. getSelectedTexts maps those positions to `strs[position]`, in the same order. Returning fresh collections means the caller cannot corrupt the shared map through the result. This needs imports for ArrayList, Collections and List next to the existing HashMap import.

Take an example with three options and the map holding {1=1}. Under the present code, tapping row 2 changes nothing unless the owner writes `selected.put(2, …)` and calls notifyDataSetChanged. Reading the choice gives whatever key order HashMap yields. With the new code in multiple-choice mode, toggle(2) leaves keys {1, 2} and redraws. getSelectedPositions returns [1, 2], and getSelectedTexts returns strs[1] and strs[2]. In single-choice mode the same toggle(2) leaves only {2}, and row 1 switches to the unselected background on the redraw. A second example: if an owner has put key 7 into the map for a three-item list, no row shows it, and getSelectedPositions skips it rather than throwing an index error in getSelectedTexts.

Several comments have to follow the behaviour. The file header no longer claims the adapter only reads the map. It says the adapter changes the map in place through its own methods, and that direct edits by the owner still need a redraw. The new single-choice field gets a comment explaining the at-most-one invariant. getView's recycling comments stay true as written, since both branches still set the image and background.

A test should pin down several behaviours. In multiple-choice mode, toggling adds and then removes a key, and the caller's own map object reflects each change. In single-choice mode, selecting a second row removes the first. setSelected with -1 or with `strs.length` leaves the map untouched. getSelectedPositions is sorted and skips null and out-of-range keys. getSelectedTexts lines up with those positions. The three-argument constructor behaves as multiple choice. Checking that notifyDataSetChanged fires can be done by registering a DataSetObserver and counting onChanged calls per mutation.

getItem and getItemId keep returning null and 0. Changing them is a separate concern, and callers may rely on the current values, so I leave them as they stand.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of text options in which each row shows a visible image and a "selected" background
  * when its position is a key in the `selected` map, and a hidden image with an "unselected"
- * background otherwise. The adapter keeps the caller's map reference and only reads it, so the
- * owner of the map changes the selection and the list must redraw to show it. Rows are recycled
- * through an `ExHolder` kept in each view's tag.
+ * background otherwise. The adapter keeps the caller's map reference and changes it in place
+ * through its selection methods, which redraw the list themselves; an owner that still edits the
+ * map directly must redraw the list to show it. In single-choice mode at most one row stays
+ * selected. Rows are recycled through an `ExHolder` kept in each view's tag.
  */
 package com.belvatix.medical.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.belvatix.medical.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemindAdapter extends BaseAdapter {
 
@@ -28,11 +32,21 @@
      * is stored.
      */
     private HashMap<Integer, Integer> selected;
+    /**
+     * When true, selecting a row clears every other row first, so at most one position is a key
+     * in `selected` after any change made through this adapter.
+     */
+    private boolean singleChoice;
 
     public RemindAdapter(Activity mContext, String[] strs, HashMap<Integer, Integer> selected) {
+        this(mContext, strs, selected, false);
+    }
+
+    public RemindAdapter(Activity mContext, String[] strs, HashMap<Integer, Integer> selected, boolean singleChoice) {
         this.strs = strs;
         this.selected = selected;
         this.mContext = mContext;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -50,6 +64,61 @@
         return 0;
     }
 
+    public boolean isSelected(int position) {
+        return selected.containsKey(position);
+    }
+
+    /**
+     * Marks or unmarks one row in the shared map and redraws the list. Positions outside the
+     * options are ignored.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (position < 0 || position >= strs.length) {
+            return;
+        }
+        if (checked) {
+            if (singleChoice) {
+                selected.clear();
+            }
+            selected.put(position, position);
+        } else {
+            selected.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions that match an option, in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selected.keySet()) {
+            if (position != null && position >= 0 && position < strs.length) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public String[] getSelectedTexts() {
+        List<Integer> positions = getSelectedPositions();
+        String[] texts = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            texts[i] = strs[positions.get(i)];
+        }
+        return texts;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExHolder holder = null;
@@ -65,7 +134,7 @@
         holder.text.setText(strs[position]);
         // Both branches set the image and the background, because a recycled view may still show
         // the previous row's selection state.
-        if (selected.containsKey(position)) {
+        if (isSelected(position)) {
             holder.img.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.explain_listblue_selected));
         } else {
